Rotating a placed candy cane log is not self-consistent. A quarter turn sends an EAST log to UP, but the next quarter turn sends UP to WEST, not back to EAST. Two clockwise turns therefore leave a different state than a half turn, which leaves the log alone. WEST is also a value that placement never produces.

Quarter turns should swap the two horizontal log orientations that placement stores, and leave the upright one unchanged. Any rotation sequence should then end on a state that placement itself could produce.

The block reuses DirectionalBlock's six-value FACING property, but placement uses it as an axis code rather than a facing. The placement method maps a clicked WEST or EAST face to UP and a NORTH or SOUTH face to EAST. Anything else, meaning UP or DOWN, goes to SOUTH. So a freshly placed log only ever stores UP for the X axis, EAST for the Z axis, or SOUTH for an upright log. The default state set in the constructor is SOUTH, which agrees with the upright case.

The rotation method does not follow that code. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which is correct for EAST: a Z-axis log becomes an X-axis log. It then turns UP or DOWN into WEST rather than EAST. An X-axis log rotated once becomes WEST, a value placement never writes. The existing comment already admits this: two clockwise turns take EAST to UP and then to WEST.

The result is inconsistent. CLOCKWISE_180 is not a quarter turn, so it returns the state untouched and EAST stays EAST. Two CLOCKWISE_90 turns instead go EAST, UP, WEST. Two ways of doing the same half turn give two different block states. Any structure or template that rotates the block in steps ends up with states that differ from what a player would place. They probably also differ from the state the block model expects for a Z-axis log.

The rotation table does hint at a consistent reading. It treats EAST and WEST alike and UP and DOWN alike, and it leaves NORTH and SOUTH alone. So the stored value really falls into three groups: UP or DOWN for X, EAST or WEST for Z, and NORTH or SOUTH for Y. The only wrong entry is the target written for the X group. It should be the Z code placement uses, EAST, not WEST.

The smallest fix is to change WEST to EAST in the second branch. But the encoding would still live in two hand-written tables, one in placement and one in rotation, and that is how they drifted apart in the first place. I prefer to put the encoding in one place: one small helper that reads a stored Direction as a Direction.Axis, and one that turns a Direction.Axis into the value placement stores. Placement then works out the axis of the clicked face and stores its code. Rotation reads the axis, swaps X and Z on a quarter turn, and stores the code for the new axis. Both sides then use the same mapping by construction. I use plain switches over the enum constants the file already uses, rather than relying on any Direction method this file does not call yet.

For the Y group I return the state untouched rather than re-encoding it. Under the present lines a NORTH log stays NORTH on every rotation, and this keeps it that way. No saved state changes value just because a structure was rotated. WEST and DOWN cannot come from placement, but they are legal property values, and WEST may exist in saved chunks from earlier rotations. They now fall into the Z and X groups and rotate to UP and EAST. WEST already rotated to UP, so only the DOWN case changes, and it changes to the placement code. The property, its six values and the default SOUTH all stay as they are, so saved block states still load.

Here are two examples. A log placed by clicking a NORTH face stores EAST. Under the present lines, one CLOCKWISE_90 gives UP and a second gives WEST. Under the new lines the first still gives UP and the second gives EAST again, matching what CLOCKWISE_180 leaves. A log placed on a WEST face stores UP. Today a COUNTERCLOCKWISE_90 turns it into WEST, and now it becomes EAST, the same value that clicking a NORTH face stores.

Placement results do not change at all. WEST and EAST faces still give UP, NORTH and SOUTH still give EAST, and UP, DOWN or anything else still give SOUTH, because the axis read from the face falls back to Y and Y stores SOUTH. The placement comment stays accurate. The rotation comment describes the old WEST target and the two-turn drift, so it has to be rewritten. The FACING documentation and the summary at the top of the file should also say that the property holds an axis code and that quarter turns swap the two horizontal codes.

Callers only read FACING itself, the default state's flammability and the default state's drops, and none of that changes. Rotation is the only behaviour that differs, and only for states in the UP or DOWN group.

A test should pin a few things down. The default SOUTH state survives every Rotation value. UP rotates to EAST and EAST to UP under both quarter turns. Applying CLOCKWISE_90 twice to each placement result equals applying CLOCKWISE_180. Every state reached from a placed log by any sequence of rotations is one of UP, EAST or SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a log block with one FACING property that is set when the block is placed, remapped by
- * quarter turns and SOUTH by default. The constructor sets the default state, func_206840_a
+ * quarter turns and SOUTH by default. FACING holds an axis code (UP for X, EAST for Z, SOUTH for
+ * upright), and quarter turns swap the two horizontal codes. The constructor sets the default state, func_206840_a
  * declares FACING, func_196258_a picks a value at placement and func_185499_a remaps it, and all
  * four work on the same property object. The block also reports flammability 8, accepts any plant
  * and falls back to candy cane items when the loot result is empty.
@@ -50,7 +51,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * DirectionalBlock's property holds all six directions, so UP and DOWN are legal values
-		 * here.
+		 * here. The value stands for the log's axis, not a facing: placement stores UP for the X
+		 * axis, EAST for the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are read as
+		 * the same axes as UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -70,14 +73,15 @@
 			builder.func_206894_a(FACING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns act: EAST or WEST becomes UP, and UP or DOWN becomes WEST. Two
-			// clockwise turns take EAST to UP and then to WEST, while NORTH and SOUTH, and every
-			// other rotation, leave the state unchanged.
+			// Only quarter turns act, and they swap the X and Z axes: EAST or WEST becomes UP, and
+			// UP or DOWN becomes EAST, so two clockwise turns take EAST to UP and back to EAST.
+			// NORTH and SOUTH, and every other rotation, leave the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, storedValue(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, storedValue(Direction.Axis.X));
 			}
 			return state;
 		}
@@ -85,14 +89,15 @@
 			Direction facing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH, so
 			// a context direction of NORTH stores EAST.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, storedValue(axis));
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 8;
@@ -100,6 +105,37 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
 			return true;
+		}
+
+		/**
+		 * Reads a stored FACING value as the log's axis: UP or DOWN is X, EAST or WEST is Z, and
+		 * NORTH or SOUTH is Y.
+		 */
+		private static Direction.Axis axisOf(Direction stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the FACING value placement stores for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction storedValue(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
